The featured category buttons give no lasting sign of which category was chosen. A tap reaches the callback, but every button then stays in the same state, and the adapter cannot say what is current. Make the list single choice: the tapped button shows as selected and the previous one stops doing so, without the rows flashing. The screen that owns the list should be able to read the chosen category and set it by name, even before any categories have loaded. The choice should survive a refreshed list, and lapse when a loaded list no longer offers that category.

Today a tap does two things: it logs "button clicked" and, if there is a callback, hands it the category held by the row's binding. Nothing is remembered. The bind method only sets the featured category on the binding, so no row ever learns that it is the current one. If the owner shows something for the chosen category, the user has to remember which button led there.

The adapter is the right home for this state. Rows are recycled, so a flag set directly on the tapped view would travel with that view to whatever category it shows next. The state has to be kept once for the whole list and applied each time a row is bound. An owner could keep it, but it would then have to reach into row views it does not inflate.

I keep the selection as the category name, not as the FeaturedCategoryViewModel or a position. The class comment says that rows are matched by category name, so the name is the identity the list already uses. A refreshed list may well carry new view model objects for the same names, and a held object would stop matching them. A position would point at the wrong button as soon as the order changes.

For the visible part I use the standard selected state on the row's root view. It passes down to child views, drawables can react to it, and accessibility services can report it. Whether the button looks different depends on the drawables and colours in featured_category_button_item, which probably need a selected variant; that has to be checked alongside. The adapter's share is to make the state correct on every row.

Take a list of Breakfast and Dinner. Under the present lines, tapping Dinner calls the callback with the Dinner view model, and both roots still return false from isSelected. Under the new lines the same tap sets selectedCategory to "Dinner", the callback receives the same view model as before, and the Dinner root then becomes selected on the next layout pass. Tapping Breakfast next turns Dinner off and Breakfast on, because both rows are checked against the one remembered name.

The order inside the click listener matters. I move the mark before calling the callback, so a callback that asks for the selected category gets the tapped one and not the previous one. It also leaves the owner the last word: if a tap should leave no mark on some screen, the callback can clear the selection and that stands. Tapping the already selected button still calls the callback, as it does now; the setter merely returns early because the name is equal. With no callback, the tap is now marked as well as logged.

Rows already on screen have to hear about a change. A plain change notification would rebind them fully, and the default item animator may cross-fade them, which is the flash I want to avoid. So I notify with a private payload object, and onBindViewHolder treats a row whose payloads are all that object as needing only its selected state refreshed. It finds the row's binding through DataBindingUtil and compares the category already bound there. Anything else, including an empty payload list, goes to the base class exactly as today.

I notify the whole range instead of looking up the old and new positions. Looking them up needs access to the current items through the base adapter, and I would rather not lean on details of DataBoundListAdapter for that. A list of featured categories is probably short, and the work per row is one string comparison and one setSelected call. With no rows yet, the range is empty and nothing happens, which is what makes it safe to set a selection early.

Replacing the list needs a rule. If the new list still has the chosen name, the selection stays, wherever the row now sits. If the new list has categories but not that one, the selection is cleared, since otherwise the owner would be told about a category the user cannot see. So with "Dinner" selected, submitting Breakfast and Lunch leaves no selection, while submitting Dinner and Lunch keeps it.

An empty list is the exception. submitList turns null into an empty list, and an owner may well submit null while its data loads. Clearing on that would lose a choice restored after the screen is recreated, before the real list arrives. So an empty list leaves the name alone and the next list with content settles it. The cost is that the getter can name a category while no buttons are shown, which I accept and state in its comment.

When a list does drop the selection, I go through the setter instead of just nulling the field. The base class probably computes list differences in the background, and a second list submitted quickly may replace the first before it is ever shown. If that second list has Dinner again, its row may never have left the screen, and it would still look selected although the adapter had forgotten it. Notifying the rows keeps what is drawn in step with what is remembered.

Nothing changes for existing users beyond the selected state itself. The new methods are additions, the callback gets the same argument, and the copied list still goes to the base. The generated members injector only assigns viewModelFactory and appExecutors on the instance, and neither is involved here. Setting the selection from code does not call the callback: the callback reports taps, and an owner restoring state would otherwise trigger its own reaction. The one visible effect to look at is a row layout that already styles the selected state, as that styling would now appear after a tap.

Tests should pin down a few things: after tapping one row and then another, only the second root is selected; the callback sees the new name when it asks the adapter; a selection set before any list is applied once the list arrives; null followed by a list with the same name keeps it; a non-empty list without the name clears it. One more should bind a recycled row from the selected category to another and check that its root is no longer selected, since that is the case a flag on the view would get wrong.

@@ -4,6 +4,9 @@
  * row passes the bound category to the caller's callback. Lists go through submitList, which
  * copies them before handing them to the DataBoundListAdapter base, and the static DiffUtil
  * callback matches rows by category name.
+ *
+ * The list is single choice. The adapter remembers the name of the selected category, which a tap
+ * or the owner can change, and the root view of the matching row carries the selected state.
  */
 package co.rensaren.cinder.ui.recipehome;
 
@@ -32,7 +35,9 @@
 import com.google.firebase.database.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -41,6 +46,17 @@
     private final CategoryButtonClickCallback categoryButtonClickCallback;
     private final LifecycleOwner lifecycleOwner;
     private final Context context;
+    /**
+     * Change payload for rows that keep their category and only need their selected state
+     * refreshed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Name of the selected category, or null if there is none. The name is kept, not the view
+     * model, because a new list may bring new view models for the same categories.
+     */
+    @Nullable
+    private String selectedCategory;
     /**
      * Shared by all instances. Both checks rest only on the category string, so a row whose search
      * results change but whose name stays the same counts as unchanged and is not rebound by
@@ -98,9 +114,14 @@
         // shows, not the one it was created for.
         binding.getRoot().setOnClickListener(v -> {
             Log.d(TAG, "button clicked");
-            // With no callback, the tap is only logged.
+            FeaturedCategoryViewModel category = binding.getFeaturedCategory();
+            // The selection moves first, so a callback that asks for it gets the tapped category.
+            if (category != null) {
+                setSelectedCategory(category.getCategory());
+            }
+            // With no callback, the tap is only logged and marked.
             if (categoryButtonClickCallback != null) {
-                categoryButtonClickCallback.onClick(binding.getFeaturedCategory());
+                categoryButtonClickCallback.onClick(category);
             }
         });
         return binding;
@@ -109,6 +130,16 @@
     @Override
     protected void bind(FeaturedCategoryButtonItemBinding binding,int position, FeaturedCategoryViewModel item) {
         binding.setFeaturedCategory(item);
+        showSelection(binding, item);
+    }
+
+    // Always sets the state, also to false, since a recycled row may still carry the old one.
+    private void showSelection(FeaturedCategoryButtonItemBinding binding, @Nullable FeaturedCategoryViewModel item) {
+        binding.getRoot().setSelected(isSelected(item));
+    }
+
+    private boolean isSelected(@Nullable FeaturedCategoryViewModel item) {
+        return selectedCategory != null && item != null && selectedCategory.equals(item.getCategory());
     }
 
     @Override
@@ -117,13 +148,55 @@
         // so later changes the caller makes to its own list do not alter the list the base adapter
         // holds.
         List<FeaturedCategoryViewModel> newList = list != null ? new ArrayList<>(list) : new ArrayList<>();
+        // An empty list may only mean that the categories are still loading, so it leaves the
+        // selection alone. A list with content that lacks the selected category ends it.
+        if (selectedCategory != null && !newList.isEmpty() && !containsSelected(newList)) {
+            setSelectedCategory(null);
+        }
         super.submitList(newList);
     }
 
+    private boolean containsSelected(List<FeaturedCategoryViewModel> list) {
+        for (FeaturedCategoryViewModel item : list) {
+            if (isSelected(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull DataBoundViewHolder<FeaturedCategoryButtonItemBinding> holder, int position, @NonNull List<Object> payloads) {
+        // If only the selection changed, the row keeps its category and is not bound again.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, SELECTION_CHANGED) == payloads.size()) {
+            FeaturedCategoryButtonItemBinding rowBinding = DataBindingUtil.getBinding(holder.itemView);
+            if (rowBinding != null) {
+                showSelection(rowBinding, rowBinding.getFeaturedCategory());
+                return;
+            }
+        }
         super.onBindViewHolder(holder,position,payloads);
-
+    }
+
+    /**
+     * Returns the name of the selected category, or null if there is none. While the list is empty
+     * this may name a category that has no button yet.
+     */
+    @Nullable
+    public String getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    /**
+     * Selects the category with the given name, or clears the selection if it is null. This may be
+     * called before the list is submitted. The click callback is not invoked.
+     */
+    public void setSelectedCategory(@Nullable String category) {
+        if (Objects.equals(selectedCategory, category)) {
+            return;
+        }
+        selectedCategory = category;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     /**
